The method that builds the columns of the table of S-VOLs to be unmapped is one long run of calls, with the P-VOL group tucked into a bare block in the middle. It is hard to tell which columns belong together, and the attribute column key is written out twice. The data-loading methods also take small detours: a throwaway local map, and a second lookup for every class key. Please make this table model easier to read and maintain. Column order, keys, nesting and loaded data must stay exactly as they are today.

The column setup in initTable does several jobs in one body. It adds the S-VOL's own LDEV columns, then the remount device and snapshot columns, then opens a bare brace block for the P-VOL group, and finally adds the pool name, MU, cascade and pair topology ID columns. Nothing but position and a couple of comments separates these groups, so a maintainer who wants to add a P-VOL attribute has to read the run to find where it goes.

The bare block is the clearest sign of the problem. Its only practical effect is to limit the scope of pVolColumn, which is what a method body does with a name attached. I want initTable to state the four groups in order and to leave the details to four private methods. The comment about nesting then sits at the top of the method it describes.

The order of the calls is the thing I must not disturb. Today the CLPR column is followed by the remount device column, the snapshot date column is followed by the P-VOL primary column, and the pool name column comes right after that group. If the four methods are called in the same sequence and each keeps its internal order, the table receives the same addColumn calls one after another. I also keep adding pVolColumn to the table before anything is nested under it, because the base class may do some registration at that moment that the sub-columns rely on.

The key COM_COL_LDEVATTR is written as a literal in two places: once for the S-VOL attribute column and once for the attribute column under the P-VOL group. The existing comment says the two share a key, so this looks deliberate, yet nothing in the code ties them together. Someone correcting one literal could easily miss the other. A single named constant makes the sharing explicit. Its value is the same string, so both columns are constructed with what they get today.

I make that constant private, static and final on purpose. Column setup is probably run by a base-class constructor, at which point ordinary instance fields of this class may not be assigned yet. A static final string with a literal initialiser is a compile-time constant, so it is safe to read however early initTable runs. COM_COL_REMOUNT_DEV stays as it is, since it is protected and a subclass may refer to it.

I consider a table-driven version, with a list of column objects and a loop, and decide against it. Each column is a different class, so the list would still need one constructor call per entry, and the P-VOL group would need special handling for its nesting. Splitting by group removes the confusion without inventing a structure. I also leave the other column keys as literals, because each of them is used for one column only and a constant would just move the text elsewhere.

The helpers have to be private. SJctrMapSVolRemoveSVolConfirmTableModel extends this class, and I do not want to offer it four new override points by accident. It can still inherit or override initTable exactly as it does now. I also give the helpers names that mention the unmapped volumes, which makes a clash with a method inherited from the base table unlikely; compiling the module settles that question.

In setModelData, the empty map is built into a local variable whose only use is the call to super.setModelData two comment lines later. Passing a new HashMap directly says the same thing in one step. The type arguments stay written out in full, matching the file's style and avoiding any dependence on inference in an argument position. The base class still receives a fresh, mutable, empty map on every call, so I do not swap in a shared immutable one, which would fail if the base class ever writes to it.

In setConfirmData, the loop walks the key set of modelInfoMap and then asks the map for each value. Walking the entries gives the key and its list together. Take a map with two class keys, A holding a list of three items and B holding an empty list. Today the loop calls setBasicData with A and the three-item list, and with B and the empty list, doing one get per key. With entries it makes the same two calls with the same list objects and no get.

The edge cases of that loop come out the same too. An empty map produces no calls either way, and a key stored with a null value still passes null, because the entry's value is what get returns. A null map fails with a NullPointerException at the loop in both forms. I keep the modelInfoMap local because its declared type documents what the confirmation object holds and lets the loop variable be typed against it.

A worked case for the columns is the attribute key. Today the third column of the table is built with COM_COL_LDEVATTR, and so is the third sub-column under COM_COL_PVOL, after the LDEV ID and name. With the constant, both constructors still receive that string in the same positions. The P-VOL group still holds five sub-columns: LDEV ID, name, attribute, capacity and CLPR. SJctrCreateTIPairConfirmDC creates this table with its no-argument constructor and calls setConfirmData on it, and neither of those entry points changes.

A test here should pin down behaviour rather than the new method split. One case would build the table and compare the full sequence of top-level column keys, then the sub-columns under COM_COL_PVOL, including the repeated attribute key. Another would pass a confirmation object with two classes in its model map and check that each list is registered under its own class. Both should hold before and after the change, which is exactly what I want from a restructuring like this.

@@ -45,6 +45,9 @@
     /** 再マウントデバイスカラムのキー */
     protected final String COM_COL_REMOUNT_DEV = "COM_COL_REMOUNT_DEV";
 
+    /** 属性カラムのキー(SVOLとPVOLで共通) */
+    private static final String LDEV_ATTR_COLUMN_KEY = "COM_COL_LDEVATTR";
+
 
 
     /** コンストラクタ */
@@ -54,17 +57,34 @@
 
     @Override
     protected void initTable() {
+        // The order of these calls is the order in which the columns are added to the table.
+        addUnmapSVolColumns();
+        addUnmapSVolSnapshotColumns();
+        addUnmapPVolColumns();
+        addUnmapPairColumns();
+    }
+
+    /**
+     * Adds the LDEV ID, name, attribute, capacity and CLPR columns of the S-VOL itself.
+     */
+    private void addUnmapSVolColumns() {
     	// Each column reads its value from LDEV details, and the string argument is the column
     	// key.
     	addColumn(new SJctrLdevIdColumnFromLdevDetail(
                 "COM_COL_LC_LDEVID"));
         addColumn(new SJctrLdevNameFromLdevDetailColumn(
         		"COM_COL_LC_LDEVNAME"));
-        addColumn(new SJctrLdevAttributeFromLdevDetailColumn("COM_COL_LDEVATTR"));
+        addColumn(new SJctrLdevAttributeFromLdevDetailColumn(LDEV_ATTR_COLUMN_KEY));
         addColumn(new SJctrCapacityColumnFromLdevDetail(
                 "COM_COL_LDEVCAP"));
         addColumn(new SJctrClprFromLdevDetailColumn(
                 "COM_COL_CLPR"));
+    }
+
+    /**
+     * Adds the remount device, snapshot group, pair status and snapshot date columns.
+     */
+    private void addUnmapSVolSnapshotColumns() {
         addColumn(new SJctrRemountDeviceColumnFromLdevDetail(
                 COM_COL_REMOUNT_DEV));
         addColumn(new SJctrSnapshotGroupNameColumnFromLdevDetail(
@@ -73,23 +93,28 @@
                 "COM_COL_STATUS"));
         addColumn(new SJctrSnapshotDateColumnFromLdevDetail(
                 "COM_COL_QS_DATE"));
-        {
-            // The primary column is added to the table first, and the P-VOL's LDEV ID, name,
-            // attribute, capacity and CLPR columns are then nested under it. The attribute
-            // sub-column uses the same COM_COL_LDEVATTR key as the top-level attribute column.
-            SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn(
-                    "COM_COL_PVOL");
-            addColumn(pVolColumn);
-            pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromLdevDetail(
-                    "COM_COL_PVOL_LDEVID"));
-            pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromLdevDetail(
-            		"COM_COL_PVOL_LDEVNAME"));
-        	pVolColumn.addColumn(new SJctrPVolLdevAttributeColumnFromLdevDetail("COM_COL_LDEVATTR"));
-            pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromLdevDetail(
-            		"COM_COL_PVOL_LDEVCAP"));
-            pVolColumn.addColumn(new SJctrPVolClprColumnFromLdevDetail(
-            		"COM_COL_PVOL_CLPR"));
-        }
+    }
+
+    /**
+     * Adds the P-VOL group, a primary column with the P-VOL's own columns under it.
+     */
+    private void addUnmapPVolColumns() {
+        // The primary column is added to the table first, and the P-VOL's LDEV ID, name,
+        // attribute, capacity and CLPR columns are then nested under it. The attribute
+        // sub-column uses the same key as the top-level attribute column.
+        SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
+        addColumn(pVolColumn);
+        pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromLdevDetail("COM_COL_PVOL_LDEVID"));
+        pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromLdevDetail("COM_COL_PVOL_LDEVNAME"));
+        pVolColumn.addColumn(new SJctrPVolLdevAttributeColumnFromLdevDetail(LDEV_ATTR_COLUMN_KEY));
+        pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromLdevDetail("COM_COL_PVOL_LDEVCAP"));
+        pVolColumn.addColumn(new SJctrPVolClprColumnFromLdevDetail("COM_COL_PVOL_CLPR"));
+    }
+
+    /**
+     * Adds the remaining pair columns.
+     */
+    private void addUnmapPairColumns() {
         // The pool name, MU, cascade and pair topology ID columns follow the P-VOL group at the
         // top level.
         addColumn(new SJctrPoolNameColumnFromLdevDetail(
@@ -119,10 +144,9 @@
     @Override
     protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
         // 渡されたモデルは使わず、空のマップで初期化する
-        Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
         // Passing an empty map to the base class lets its data setup run while discarding the
         // given models. The rows come from the cached confirmation data instead.
-        super.setModelData(map);
+        super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
 
         // 確認情報を取得
         List<?> confirmDataList = getDataController().getProxy().getCache(CONFIRM_DATA_KEY);
@@ -149,8 +173,8 @@
         // 確認データのモデル情報を種別ごとに設定する
         Map<Class<?>, List<?>> modelInfoMap = confirmData.getModelInfoMap();
         // setBasicData is called once for each class key, with the list stored under that key.
-        for (Class<?> getclass : modelInfoMap.keySet()) {
-            setBasicData(getclass, modelInfoMap.get(getclass));
+        for (Map.Entry<Class<?>, List<?>> modelInfo : modelInfoMap.entrySet()) {
+            setBasicData(modelInfo.getKey(), modelInfo.getValue());
         }
     }
 }
